The detail screen forgets everything it was told when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The data URL, plan number, menu name and push flag only live in plain fields, so the recreated screen shows no title, requests nothing, and stacks a second title bar and body over the restored ones. The screen should come back with the same plan, title, log category and request, and with a single title bar and body, without the caller having to change how it configures the screen.

Today the fragment is configured entirely through setters: setPlanArgs stores dataUrl and planNo, setPushEnabled stores pushEnabled, and setMenuName stores menuName. Each one writes a private field and nothing else. The hosting activity probably follows one pattern: it creates a new DetailFragment, calls setMenuName with the title extra, setPlanArgs with the API URL and number extras, and setPushEnabled, and then adds it. That pattern works only for a fragment instance that the app itself created.

When the framework recreates the fragment, it goes through the no-argument constructor, and none of these setters runs. On a configuration change or after process death, every field returns to its default: dataUrl, planNo and menuName are null and pushEnabled is false. The framework does keep the fragment's arguments bundle and the child fragment manager's state. Nothing is stored in either of those today.

The effect shows up in each lifecycle method. In onActivityCreated, dataUrl is null, so no request is made. headerFragment.setTitle gets a null title. The menuName branch is skipped, so no log category is recorded and the body's shop-talk mode is never set. onCreateView always builds a new TopTitleFragment and a new DetailBodyFragment and adds them to the two containers. The child fragment manager has already restored the previous children into those containers, so each container ends up holding two fragments. The new body gets a null planNo and push flag false.

Take a concrete case. The screen opens on the planning menu with a URL and plan number "123", and the user rotates the device. Under the present code, the recreated fragment has dataUrl null and planNo null. The title bar is empty, no request goes out, and a fresh body with planNo null sits on top of the restored body. Under the new code, onCreate reads the URL, "123", the menu name and the push flag back from the arguments. onActivityCreated then sets the title, requests PlanningDetailData again, and logs the planEventDetail category. onCreateView finds the restored title bar and body and reuses them, so no second pair is added.

I want the setters to keep their names and signatures, because the activity calls them and must keep working unchanged. So the storage goes behind them: each setter still assigns its field, and it also writes the same value into the arguments bundle under a key private to this class. I considered onSaveInstanceState instead. Arguments are better here because they are the bundle the framework is designed to hand back to a recreated fragment. They also need no extra save step, and the values are written at the moment the caller provides them.

Fragment.setArguments can fail if the fragment is already active. The activity calls these setters before adding the fragment, so normally nothing goes wrong. Still, a private helper creates and attaches the bundle only when getArguments returns null, and it catches and logs a failure through LogUtil, as the rest of the file does. If that happens, the helper returns null and the setter keeps only the field, which is exactly today's behaviour. Once a bundle exists, later setters only put values into it, and that is allowed at any time.

Restoring happens in a new onCreate override that calls super first and then reads the arguments. I check each key with containsKey before reading it. A fragment configured through only some of the setters then keeps the field defaults for the rest, and I avoid relying on the two-argument getString overload. onCreate runs before onCreateView and onActivityCreated, so the restored planNo and pushEnabled reach the body and the restored menuName and dataUrl drive the request, title and logging, as they do on first creation.

For the children, I look up whatever the child fragment manager holds in R.id.fl_detail_layout_top and R.id.fl_detail_layout_body, but only when savedInstanceState is non-null. On first creation the lookup is skipped entirely and the existing add path runs as before. A restored child is reused only if it has the expected type, checked with instanceof, so an unexpected fragment in the container falls back to adding a new one rather than a failed cast. findFragmentById returns the platform or support Fragment base type, and the cast goes straight to TopTitleFragment or DetailBodyFragment, so no new import is needed.

A reused title bar gets setBackListener(this) again. Its listener field is not restored, because the framework recreated it through its no-argument constructor. onActivityCreated also sets the listener and the title later, so the title path needs no change. A reused body gets setPushEnabled and setPlanNo again from the restored fields. I cannot count on DetailBodyFragment saving those values itself, and its own fields probably reset in the same way. Re-applying them costs nothing if it does save them.

Some things stay as they are. The request selection still compares menuName with the planning menu name, and it still runs inside the same try block, which logs through LogUtil. The error and unavailable-plan dialogs in onChangedData are untouched. A recreated screen re-requests its data in onActivityCreated just as a new one does. That is needed, because the body gets its data from that response. As a result, an unavailable plan shows its notice again after recreation, and that is acceptable.

The class header comment currently says only that the caller sets the values before the view is created. I extend it to say that the values are kept across recreation and that the children are reused rather than added again. That makes the comment match the new behaviour. The comment in onCreateView about both children using the child fragment manager stays on the add path, where it still holds.

One thing still has to be checked outside this class. If the hosting activity creates and adds a new DetailFragment on every onCreate without looking at its own savedInstanceState, it probably creates a second DetailFragment next to the restored one. This change makes the restored instance correct, but it cannot stop the activity from duplicating it. That is a separate fix in the activity.

A test should pin down three things. First, after the setters are called, a recreated instance built from the same arguments restores the URL, plan number, menu name and push flag. A robolectric-style recreate with a planning URL and plan number "123" should issue the PlanningDetailData request and set the title. Second, after recreation each container holds exactly one child, and that child is the restored instance. Third, a first launch with savedInstanceState null still adds new children and behaves exactly as before. I would also cover a fragment that was never given a push flag and check that it restores as false.

@@ -3,7 +3,9 @@
  * the detail data the body displays. The caller sets the data URL, plan number, menu name and push
  * flag before the view is created. onCreateView passes the plan number and push flag into the
  * body, and onActivityCreated uses the menu name to pick the request model, the title and the log
- * category. Responses here only handle errors and unavailable plans, each through a non-cancelable
+ * category. The setters also keep their values in the fragment arguments, so a fragment recreated
+ * by the framework gets them back, and its already restored children are reused instead of being
+ * added a second time. Responses here only handle errors and unavailable plans, each through a non-cancelable
  * dialog whose OK button finishes the activity.
  */
 package com.renvadex.deals.v2.fragment;
@@ -35,6 +37,30 @@
 	private String planNo = null;
 	private String menuName = null;
 	private boolean pushEnabled = false;
+
+	private static final String ARG_DATA_URL = "detail_data_url";
+	private static final String ARG_PLAN_NO = "detail_plan_no";
+	private static final String ARG_MENU_NAME = "detail_menu_name";
+	private static final String ARG_PUSH_ENABLED = "detail_push_enabled";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		try {
+			// The setters also store their values in the arguments, which the framework keeps when
+			// the fragment is recreated, so the fields are filled again from there.
+			Bundle args = getArguments();
+			if (args != null) {
+				if (args.containsKey(ARG_DATA_URL)) dataUrl = args.getString(ARG_DATA_URL);
+				if (args.containsKey(ARG_PLAN_NO)) planNo = args.getString(ARG_PLAN_NO);
+				if (args.containsKey(ARG_MENU_NAME)) menuName = args.getString(ARG_MENU_NAME);
+				if (args.containsKey(ARG_PUSH_ENABLED)) pushEnabled = args.getBoolean(ARG_PUSH_ENABLED);
+			}
+		} catch ( Exception e ) {
+			LogUtil.logException("DetailFragment", e);
+		}
+	}
 				
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +69,32 @@
 		mRootView = inflater.inflate(R.layout.fragment_detail_layout,container,false);
 		
 		try {
-			headerFragment = new TopTitleFragment();
-			headerFragment.setBackListener(this);
-			// Both children are added with the child fragment manager, so their lifecycle follows
-			// this fragment's.
-			addFragment(headerFragment, R.id.fl_detail_layout_top, true, getChildFragmentManager());
+			// After the fragment is recreated the child fragment manager has already restored
+			// both children, so they are looked up instead of being added a second time.
+			if (savedInstanceState != null
+					&& getChildFragmentManager().findFragmentById(R.id.fl_detail_layout_top) instanceof TopTitleFragment) {
+				headerFragment = (TopTitleFragment) getChildFragmentManager().findFragmentById(R.id.fl_detail_layout_top);
+				headerFragment.setBackListener(this);
+			} else {
+				headerFragment = new TopTitleFragment();
+				headerFragment.setBackListener(this);
+				// Both children are added with the child fragment manager, so their lifecycle follows
+				// this fragment's.
+				addFragment(headerFragment, R.id.fl_detail_layout_top, true, getChildFragmentManager());
+			}
 			
-			bodyFragment = new DetailBodyFragment();
-			bodyFragment.setPushEnabled(pushEnabled);
-			bodyFragment.setPlanNo(planNo);
-			addFragment(bodyFragment, R.id.fl_detail_layout_body, true, getChildFragmentManager());
+			if (savedInstanceState != null
+					&& getChildFragmentManager().findFragmentById(R.id.fl_detail_layout_body) instanceof DetailBodyFragment) {
+				// The restored body gets the restored values again, since it may not keep them itself.
+				bodyFragment = (DetailBodyFragment) getChildFragmentManager().findFragmentById(R.id.fl_detail_layout_body);
+				bodyFragment.setPushEnabled(pushEnabled);
+				bodyFragment.setPlanNo(planNo);
+			} else {
+				bodyFragment = new DetailBodyFragment();
+				bodyFragment.setPushEnabled(pushEnabled);
+				bodyFragment.setPlanNo(planNo);
+				addFragment(bodyFragment, R.id.fl_detail_layout_body, true, getChildFragmentManager());
+			}
 		} catch ( Exception e ) {
 			LogUtil.logException("DetailFragment", e);
 		} 
@@ -187,14 +229,40 @@
 	public void setPlanArgs(String dataUrl, String planNo) {
 		this.dataUrl = dataUrl;
 		this.planNo = planNo;
+		Bundle args = obtainArguments();
+		if (args != null) {
+			args.putString(ARG_DATA_URL, dataUrl);
+			args.putString(ARG_PLAN_NO, planNo);
+		}
 	}
 	
 	public void setPushEnabled(boolean enabled) {
 		this.pushEnabled = enabled;
+		Bundle args = obtainArguments();
+		if (args != null) args.putBoolean(ARG_PUSH_ENABLED, enabled);
 	}
 
 	public void setMenuName(String menuName) {
 		this.menuName = menuName;
+		Bundle args = obtainArguments();
+		if (args != null) args.putString(ARG_MENU_NAME, menuName);
+	}
+
+	// Returns the arguments bundle, creating and attaching it on first use. Returns null when the
+	// bundle cannot be attached because the fragment is already active; the value then only lives
+	// in its field and is not kept across recreation.
+	private Bundle obtainArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			try {
+				args = new Bundle();
+				setArguments(args);
+			} catch ( Exception e ) {
+				LogUtil.logException("DetailFragment", e);
+				args = null;
+			}
+		}
+		return args;
 	}
 
 }
